Tapping the record button can leave the camera screen out of step with the camera. The screen can switch to its recording state when nothing is being recorded, or still count as idle while a recording runs. The host app is also told that recording started when it never did. The recording state and the started event should follow a recording that has actually begun.

The present code calls `onVideoRecordingStarted()` before the `try`, so the host gets the event before `startRecording` has been attempted. If `startRecording` throws, the exception is logged, but the event has already gone out. The call itself sits behind two safe calls, on `modeLiveData` and on `cameraPreviewManager`. When either is null, `startRecording` is skipped without an exception, yet the code goes on to change the button drawable, hide `mediaTypeLayout` and set `hasMore` to true.

There is also an ordering problem. `hasMore` decides whether the next click takes the stop branch, but it is only set after the drawable and layout changes. If one of those throws, the recording is already running while `hasMore` is still false. The next click then tries to start another recording instead of stopping the current one.

I want one clear point at which the screen counts as recording: directly after `startRecording` returns. Both prerequisites are read into locals first, and `onClick` returns if either is missing, which is legal here because `apply` is inline. Then come the `startRecording` call, `hasMore = true`, the disabled `backArrow` and the event, with the cosmetic changes last. I considered restoring every view in the `catch` block instead. That would show an idle screen over a running recording unless the recording were stopped as well, and whether `stopVideoRecording()` is safe in a half-prepared state would still have to be checked. Keeping the flag correct is simpler and leaves the user a way to stop.

Take `modeLiveData` as null and `hasMore` as false. Today the event is sent, nothing is recorded, and `hasMore` ends up true if the view changes succeed. With the new order the click returns early: no event, no view change, and `hasMore` stays false. Now suppose `startRecording` succeeds but `AppUtils.getDrawable` throws. Today `hasMore` stays false and `backArrow` is not disabled by this click. Afterwards `hasMore` is true, `backArrow` is disabled and the host has been told, so the next click goes to the stop branch. View changes that come after the failure are still missing in that case, and I accept that.

Two effects are visible to the host. The event now arrives after `startRecording` returns, which fits its past-tense name, but I should check that no implementation relies on running beforehand, for example to silence audio. An exception thrown by the event handler is now caught and logged instead of leaving `onClick`. Tests should pin down the missing prerequisites, a throwing `startRecording` with no event and `hasMore` still false, a later failure with `hasMore` true, and the normal case with exactly one event. The comment in the `catch` block describes the old order, so it has to change too.

@@ -39,16 +39,29 @@
                         } else {
 
                             // start the video recording
-                            MediaKitHolder.communicator.onVideoRecordingStarted()
                             try {
+                                // Recording needs both the camera preview and the mode data. If
+                                // either is missing nothing can be recorded, so the screen stays idle.
+                                val previewManager = activity.cameraPreviewManager ?: return
+                                val recordingMode = modeLiveData ?: return
+
                                 // The recording goes to a newly named file in the app's private
                                 // files directory.
                                 val videoPath = File(applicationContext.filesDir, MediaPathUtils.createFileName("Video"))
 
                                 // start recording into the video file
-                                modeLiveData?.let {
-                                    activity.cameraPreviewManager?.startRecording(videoPath, it)
-                                }
+                                previewManager.startRecording(videoPath, recordingMode)
+
+                                // The recording is running from here on. Setting the flag before any
+                                // other step means the next click on this button takes the stop
+                                // branch, even if one of those steps fails.
+                                hasMore = true
+
+                                // disable back button
+                                backArrow?.isEnabled = false
+
+                                // report the start only once the recording has really begun
+                                MediaKitHolder.communicator.onVideoRecordingStarted()
 
                                 // set the UI changes
                                 // change the drawable of camera button
@@ -56,12 +69,6 @@
 
                                 // hide the bottom card layout
                                 mediaTypeLayout?.visibility = View.GONE
-
-                                // disable back button
-                                hasMore = true
-                                // Setting the flag first means the next click on this button takes
-                                // the stop branch.
-                                backArrow?.isEnabled = false
 
                                 // hide the action button
                                 actionText?.visibility = View.GONE
@@ -78,8 +85,9 @@
                                 timerRunnable.run()
                             } catch (e: Exception) {
                                 // Failures are logged wrapped in CameraStartRecordingException.
-                                // The started event has already been sent, and UI changes made
-                                // before the throw are not undone.
+                                // If the recording could not be started, no event has been sent and
+                                // the UI is unchanged. If a later step failed, the recording goes on
+                                // and the next click on this button stops it.
                                 AppUtils.logException(
                                         activity.CameraStartRecordingException(
                                                 e.message,
